The feature override screen always opens on every feature the app knows. Someone working on one area has to scroll through unrelated entries each time, and code that opens the screen has no way to say which features matter. Let whoever opens it optionally ask for only the features whose names contain given text, ignoring case, with several comma-separated alternatives allowed. The title should show what the list is narrowed to, so a short or empty list is not mistaken for missing features. Opening the screen without such a request must look exactly as it does today, including order.

The observer takes the view model's feature map and hands every entry to the adapter as a name and override pair. Nothing between the map and submitList can leave an entry out, and the toolbar title is a fixed text. So the screen has exactly one mode, everything in map order, however it is opened. That is fine for a handful of features and tiresome for many, and it is the gap I want to close.

The narrowing belongs at the point where the map becomes a list. The view model's features are probably the full truth about override state, and showing fewer of them is purely a presentation matter, so I leave the view model and its loading alone. Changing the adapter would also work, but it would then have to know about a launch option that has nothing to do with drawing rows. Filtering in the observer also means every emission passes through the same check, so a refreshed map cannot bring the hidden rows back.

For the input I choose an optional string extra on the launching intent over a search field on the screen. A field would need a layout change and some saved state of its own, whereas an extra is already kept by the platform when the activity is recreated, so rotation keeps the same narrowed list. A small createIntent helper in the companion object spares callers from spelling the key, and the key itself stays public for anyone who builds the intent by hand, from a shell for instance.

The extra is read once, lazily, into a list of fragments: split on commas, trimmed, blanks dropped. The first access happens while the toolbar is being set up during onCreate, when the intent is available. A missing extra, an empty string, or something like " , " all collapse to an empty list, and an empty list means no filter at all. That one rule keeps a stray comma from hiding everything or, since every name contains the empty string, from matching everything by accident while the title claims a filter.

Take a map with checkout_v2, search_bar and dark_mode, in that order. Today the adapter gets all three pairs and the title is "Feature Override", whatever the intent carries. With the filter "Checkout, search" the fragments are "Checkout" and "search", the adapter gets checkout_v2 and search_bar in that order, and the title reads "Feature Override: Checkout, search". With no extra, the fragments are empty, all three pairs go through and the title is the plain one.

Order needs no extra work, because filter walks the entries in the same sequence as map does and only skips some. The comment about iteration order gets a few more words to say so. The pairs keep their full feature names and values, so the adapter's callbacks should reach the view model just as they do for an unfiltered list. The header comment also has to mention the narrowing, since it describes how the map reaches the adapter.

A filter that matches nothing gives an empty list. I keep that and do not fall back to showing everything, because a silent fallback would hide a typo; the title already explains the emptiness. One limit remains: the fragments are fixed for the lifetime of the activity instance, so if the screen is ever declared to reuse a running instance, a second intent would not change the filter. Whether the manifest does that still has to be checked.

The class name and the injected adapter property stay as they are, which matters because a component injects this activity and a members injector is built for it. Tests should pin down the no-extra case with its unchanged title and order, a case-insensitive match, two comma-separated fragments, an extra made only of blanks and commas, and a filter with no match. A second emission of the map should be checked too, since it must come out narrowed like the first.

@@ -2,10 +2,13 @@
  * Shows a list of feature names with their override state and lets the user edit them. The view
  * model's feature map is observed and turned into (name, override) pairs for the adapter, and the
  * adapter's two callbacks are routed back into the view model. setupList runs before
- * initObservers, so the adapter is already attached when the first list arrives.
+ * initObservers, so the adapter is already attached when the first list arrives. The launching
+ * intent may carry a name filter, which narrows the list and is shown in the title.
  */
 package com.belbero.featureoverride.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +28,15 @@
 
     @Inject
     lateinit var featureOverrideAdapter: FeatureOverrideAdapter
+
+    // Name fragments the list is narrowed to. Empty when the launching intent asks for no filter,
+    // in which case every feature is shown.
+    private val nameFilter: List<String> by lazy {
+        intent.getStringExtra(EXTRA_NAME_FILTER).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,9 @@
 
     private fun setupToolbar() = with(binding) {
         toolbar.setupBack { onBackPressed() }
-        toolbar.setTitle("Feature Override")
+        toolbar.setTitle(
+            if (nameFilter.isEmpty()) "Feature Override" else "Feature Override: ${nameFilter.joinToString()}"
+        )
     }
 
     private fun setupList() = with(binding) {
@@ -59,9 +73,26 @@
     }
 
     private fun initObservers() {
-        // List order follows the map's iteration order.
+        // List order follows the map's iteration order; the name filter only leaves entries out.
         viewModel.features.observe(this) { entries ->
-            featureOverrideAdapter.submitList(entries.entries.map { Pair(it.key, it.value) })
+            val shown = entries.entries.filter { matchesNameFilter(it.key) }
+            featureOverrideAdapter.submitList(shown.map { Pair(it.key, it.value) })
         }
     }
+
+    private fun matchesNameFilter(name: String) =
+        nameFilter.isEmpty() || nameFilter.any { name.contains(it, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Optional string extra with one or more comma-separated name fragments. Only features
+         * whose name contains at least one of them, ignoring case, are listed.
+         */
+        const val EXTRA_NAME_FILTER = "name_filter"
+
+        /** Intent that opens the screen, narrowed to [nameFilter] when one is given. */
+        fun createIntent(context: Context, nameFilter: String? = null): Intent =
+            Intent(context, FeatureOverrideActivity::class.java)
+                .putExtra(EXTRA_NAME_FILTER, nameFilter)
+    }
 }
